The hidden server dialog on the login screen saves whatever is typed, unchecked. An address without a scheme, with a trailing slash, with spaces or using another protocol is stored as-is. Every later request then goes to a broken URL, and nothing tells the user why. Callers already put their own "/" after the address, so a trailing slash yields a double slash. Pressing OK on a bad address should leave the dialog open with an error. A missing scheme should mean http, trailing slashes should be dropped, and an empty field should bring back the default server. A stored value that is unusable should fall back to the default.

Today `getServer()` reads the "Server.Url" entry from the "server" preferences and wraps it in a `Server`. It falls back to `DEFAULT_URL` only when the stored string is null or empty. `showOptions` prefills an `EditText` with the current domain. Its OK listener trims the text and writes it straight back under `KEY`. Nothing between typing and storing checks that the text is a URL the request code can use.

The callers show why this matters. `ForgotPasswordDialog` builds `getDomain() + "/" + CAPTCHA_IMAGE_METHOD`, `AdministrationToolsAction` appends "/?token=", and `HttpRequest` starts its `StringBuilder` from the domain. They all assume the domain is a full http(s) base with no trailing slash.

Take a user who types "192.168.1.10:8080/". Today that exact string is stored, and the captcha URL becomes "192.168.1.10:8080//" plus the method, with no scheme at all. The request cannot succeed and nothing in the dialog hints at the cause. "ftp://host" or "my server" are stored just as happily.

The fix has two halves around one shared rule. I add a package-private static `normalize` that turns raw text into the canonical base URL, or returns null when the text cannot be one. It trims. It treats empty as null. If there is no "://" it prepends "http://", because a bare host and port is clearly meant as one. It strips any trailing slashes, since callers add their own. Then it parses the result with `java.net.URI` and accepts it only when the scheme is http or https (case-insensitive), the host is non-empty, and there is no query or fragment. A path is kept, because a server may well be deployed under a context path, and "http://host:8080/api" plus "/method" still works.

I choose `java.net.URI` over hand-written string checks because it reports a missing or malformed host through `getHost()` returning null. I choose it over a loose pattern match because the rule must be strict enough that every accepted value yields a correct request URL.

The dialog side cannot stay with the builder's positive listener, because `AlertDialog` always dismisses after that listener runs. So I pass null for the positive button, keep the dialog returned by `show()`, and set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when it chooses to. An empty field now removes `KEY` instead of storing "". `getServer()` already treated "" as the default, so the effect is the same, but the stored state is cleaner. A non-empty field that `normalize` rejects gets `setError` with a short message and the dialog stays open. Anything else is stored in normalized form and the dialog closes. `DialogInterface` is then no longer imported, and `View` plus the two `java.net` classes are.

The error text is a private constant in the file rather than a new string resource. The change stays in this class, and the dialog is a hidden developer tool anyway. The title still comes from `R.string.server_address`.

`getServer()` also runs the stored value through `normalize` and falls back to `DEFAULT_URL` when the result is null. This covers values saved before validation existed. A stored "http://host:8080/" now comes back as "http://host:8080". A stored "bad value" that could never have worked now yields the default instead of a broken base. The stored format does not change: it is still a plain URL string under the same key in the same file. Normal values read the same as before. "http://localhost:8080" passes through untouched, so `AppTestBase` and the default case get exactly what they get today.

Edge cases I check against the rule: "http://" strips down to "http:", which `URI` rejects, so it is refused. "HTTPS://Example:443/" becomes "HTTPS://Example:443" and is accepted. "host:8080?x=1" becomes "http://host:8080?x=1" and is refused for its query. "localhost:8080" becomes "http://localhost:8080".

A unit test on `normalize` should pin down these cases, the null and whitespace-only inputs, and an unsupported scheme like "ftp://host". A second test should show that `getServer()` returns `DEFAULT_URL` when the stored string is invalid and the trimmed form when it has a trailing slash.

@@ -1,16 +1,19 @@
 package com.ixderex.commons.services.base;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.engineerica.commons.R;
 import com.ixderex.commons.IxderexApplication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Where the requests go. The server address is a stored setting that can be changed from a hidden
@@ -21,6 +24,7 @@
 
     private static final String KEY = "Server.Url";
     private static final String DEFAULT_URL = "http://localhost:8080";
+    private static final String INVALID_ADDRESS = "Enter an http or https address";
 
     private static ServerConfiguration instance;
 
@@ -34,14 +38,17 @@
 
     /**
      * The server in use, read from storage on every call so a change applies to the next request.
+     * A stored address that is not usable falls back to the default.
      */
     public Server getServer() {
-        String url = preferences().getString(KEY, null);
-        return new Server(TextUtils.isEmpty(url) ? DEFAULT_URL : url);
+        String url = normalize(preferences().getString(KEY, null));
+        return new Server(url == null ? DEFAULT_URL : url);
     }
 
     /**
-     * Shows a dialog with the current server address. OK stores the edited address.
+     * Shows a dialog with the current server address. OK stores the edited address in normalized
+     * form, or restores the default when the field is empty. An invalid address keeps the dialog
+     * open and shows an error on the field.
      */
     public void showOptions(Context context) {
         final EditText address = new EditText(context);
@@ -49,17 +56,53 @@
         address.setSingleLine(true);
         address.setText(getServer().getDomain());
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.server_address)
                 .setView(address)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        preferences().edit().putString(KEY, address.getText().toString().trim()).apply();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = address.getText().toString().trim();
+                if (text.isEmpty()) {
+                    preferences().edit().remove(KEY).apply();
+                    dialog.dismiss();
+                    return;
+                }
+                String url = normalize(text);
+                if (url == null) {
+                    address.setError(INVALID_ADDRESS);
+                    return;
+                }
+                preferences().edit().putString(KEY, url).apply();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the address in the form callers expect, or null when it is empty or not a usable
+     * http(s) address. A missing scheme defaults to http and trailing slashes are dropped, since
+     * callers append "/" themselves.
+     */
+    static String normalize(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        if (!url.contains("://")) url = "http://" + url;
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+            if (TextUtils.isEmpty(uri.getHost())) return null;
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
     }
 
     private static SharedPreferences preferences() {
